The background text measurement job does not always close the snapshot it takes. If measuring throws, c() is called on the snapshot before the error goes on. If measuring succeeds and the following w().a() step throws, c() is never called, although the class comment says the snapshot is always closed.

Please rework run() so that the snapshot is closed exactly once however the job ends, and so that the cleanup can be checked at a glance, apart from the text measuring itself. Successful runs, the order of calls, the trace section and the errors that propagate should otherwise stay as they are.

The job takes a mutable snapshot, measures text inside it, and then has two separate endings. When measuring throws, the catch for th2 calls c() on the snapshot and rethrows. When measuring succeeds, control leaves that try statement altogether, and only then come snapshot.w().a() and a second, free-standing snapshot.c(). That second c() has no protection. If w() or a() throws, the next thing to run is the outer finally with Trace.endSection(), and the snapshot is left without its c() call.

This contradicts the class comment, which promises that the snapshot is always closed with c(). The cause is structural: the cleanup is written out once per path, and the path where the last step fails was not given its own copy. I don't know from these lines how often w().a() throws in practice, and that would have to be checked in the snapshot library. Nothing here rules it out, though, and a job that takes a snapshot for itself should not depend on that step never failing.

The smallest repair would be a third catch around w().a() that calls c() and rethrows. I don't want that, because it adds another copy of the same cleanup to a method that already spells out Snapshot.q(previous) twice and snapshot.c() twice. The outer trace section already shows the better pattern: begin, try, finally, end. I would use the same shape for the other two resources, so that each has one acquiring call and one releasing call.

That gives three nested layers. The trace section stays outermost and unchanged. Inside it, the try that follows takeMutableSnapshot covers both the measurement and w().a(), and its finally holds the only snapshot.c(). Inside that, the try that follows snapshot.j() covers only the measurement, and its finally holds the only Snapshot.q(previous). The position of w().a() matters: it has to sit after the inner finally and before the outer one, so that q still runs before w(), and c() still runs after a(), as on the successful path today.

It also keeps the rule that w().a() is reached only after a successful measurement. An exception from the measurement passes through the inner finally and goes straight to the outer one, skipping the statement between them. No flag or extra condition is needed for that. I want the comment beside j() to mention that q comes before w(), since this ordering is now expressed by where the blocks end and would be easy to disturb by moving one line.

The measuring code itself hides all this, because style resolution, the empty list substitution, the long constructor call and the calls to b() and c() sit in the innermost block. Moving them into a private method, computeIntrinsics(), leaves run() with lifetimes only. The method can read the fields directly, so the six locals copied at the top of run() lose their purpose; the fields are final, so reading them slightly later gives the same values. The read of BasicText_androidKt.a looks idle, but it may matter for class initialisation, so I leave it where it is.

Take a job with null placeholders whose measurement succeeds but whose a() call throws. Under the present lines the sequence is j(), the measurement with EmptyList.INSTANCE, q(previous), w(), a(), then Trace.endSection(), with c() called on the snapshot zero times. Under the new lines the sequence is the same up to a(), then snapshot.c() once, then Trace.endSection(), and the exception from a() leaves run(). If w() itself throws, the result is the same except that a() is not reached.

Now take a job where the MultiParagraphIntrinsics constructor throws. Today that gives q(previous), snapshot.c(), Trace.endSection(), and the constructor's exception propagates without w() being called. The new structure gives exactly that sequence. A fully successful job also keeps its order: q(previous), w(), a(), c(), endSection(). So the only difference a caller could notice is the added c() after a failing w() or a().

One edge deserves thought: an exception thrown from a finally block replaces the one already in flight. If c() throws after the measurement has failed, its exception already wins today, because the catch calls c() before its own throw. The same now holds after a failing a(). Failures of q behave as before as well, since a throwing q already reaches c() through the surrounding catch. If takeMutableSnapshot throws, there is no snapshot to close and only the trace section ends, which is also unchanged.

A test should pin down the call counts and the order for three endings: success, a throwing measurement, and a throwing w().a(). In each, c() happens exactly once and last on the snapshot, and q happens before w() or without it. The third case is the one that fails today. Because the snapshot comes from a static call, such a test probably needs static mocking or a deliberately provoked failure. Two comments also need care: the class comment should describe the split and state the guarantee precisely, and the note on the placeholders field should name the method that now substitutes the empty list.

@@ -1,9 +1,11 @@
 /*
  * Computes text intrinsics for a captured string and style inside a trace section and a mutable
- * snapshot taken just for this call. run() resolves style defaults for the layout direction,
- * builds MultiParagraphIntrinsics from the text, placeholders, font resolver, density and wrap
- * setting, then calls b() and c() on it and discards the results. The snapshot is always closed
- * with c(), and w().a() is reached only when the measurement finished without throwing.
+ * snapshot taken just for this call. run() owns the trace section and the snapshot, while
+ * computeIntrinsics() resolves style defaults for the layout direction, builds
+ * MultiParagraphIntrinsics from the text, placeholders, font resolver, density and wrap setting,
+ * then calls b() and c() on it and discards the results. w().a() is reached only when the
+ * measurement finished without throwing, and the snapshot is always closed with c(), also when
+ * w().a() itself throws.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     public final TextStyle style;
     public final LayoutDirection layoutDirection;
     /**
-     * May be null; run() substitutes an empty list before building the intrinsics.
+     * May be null; computeIntrinsics() substitutes an empty list before building the intrinsics.
      */
     public final List placeholders;
     public final AnnotatedString text;
@@ -49,12 +51,6 @@
 
     @Override
     public final void run() {
-        TextStyle textStyle = this.style;
-        LayoutDirection layoutDirection = this.layoutDirection;
-        AnnotatedString annotatedString = this.text;
-        Density density = this.density;
-        FontFamily.Resolver resolver = this.fontResolver;
-        boolean softWrap = this.softWrap;
         StaticProvidableCompositionLocal staticProvidableCompositionLocal = BasicText_androidKt.a;
         // Every exit, including a thrown error, reaches the finally block's endSection, so begin
         // and end stay paired.
@@ -63,35 +59,37 @@
             // Intrinsics are computed inside an isolated mutable snapshot.
             MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
             try {
-                // The value returned by j() is passed back to Snapshot.q on both the normal path
-                // and the throwing path of the inner block.
+                // The value returned by j() is passed back to Snapshot.q as soon as the inner block
+                // ends, normally or by throwing, and so always before w() is called.
                 Snapshot previous = snapshot.j();
                 try {
-                    TextStyle resolvedStyle = TextStyleKt.resolveDefaults(textStyle, layoutDirection);
-                    List placeholders = this.placeholders;
-                    if (placeholders == null) {
-                        placeholders = EmptyList.INSTANCE;
-                    }
-                    MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(annotatedString, resolvedStyle, resolver, density, placeholders, softWrap);
-                    multiParagraphIntrinsics.b();
-                    multiParagraphIntrinsics.c();
-                } catch (Throwable th) {
+                    computeIntrinsics();
+                } finally {
                     Snapshot.q(previous);
-                    throw th;
                 }
-                Snapshot.q(previous);
-            } catch (Throwable th2) {
-                // On failure, c() is called on the snapshot before the error propagates, and the
-                // w().a() step below is skipped.
+                // Reached only after a successful measurement; a() is called on the result of w().
+                snapshot.w().a();
+            } finally {
+                // The last call on the snapshot, whether or not the measurement or w().a() threw.
                 snapshot.c();
-                throw th2;
             }
-            // Reached only after a successful measurement: a() is called on the result of w(),
-            // then c() on the snapshot, the same final call the failure path makes.
-            snapshot.w().a();
-            snapshot.c();
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the intrinsics for the captured text and calls b() and c() on them, keeping neither
+     * result. The snapshot and the trace section are left to run().
+     */
+    private void computeIntrinsics() {
+        TextStyle resolvedStyle = TextStyleKt.resolveDefaults(this.style, this.layoutDirection);
+        List placeholders = this.placeholders;
+        if (placeholders == null) {
+            placeholders = EmptyList.INSTANCE;
+        }
+        MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(this.text, resolvedStyle, this.fontResolver, this.density, placeholders, this.softWrap);
+        multiParagraphIntrinsics.b();
+        multiParagraphIntrinsics.c();
+    }
 }
